The fragment remembers the last selected device category in its saved state. The code that writes and reads that entry is repeated. The key string is typed out in three separate places. The code that turns the saved id back into a pager index appears twice, once for showing the categories and once for the initial selection. Looking up a category by pager position is also written out three times. A typo in any copy of the key would quietly break restoring the category. I want each piece in one place, with no change in behaviour.

The selected category id is stored under the literal "app.welvetor.DeviceCategoryId" in galleryModel.savedStateHandle. The page-change callback in onViewCreated writes it. showCategories and selectInitialCategory each read it back with their own copy of the same literal. Both readers then run the same steps. They fetch the string, skip it if TextUtils.isEmpty says it is empty, call categoryAdapter.indexOfCategory on it, and act only when the result is not -1. They differ only in what they do with a good index. showCategories moves the pager, calls selectCategory and returns. selectInitialCategory only moves the pager. The expression categoryAdapter.getCurrentList().get(position) is also written three times: in onPageSelected, in selectCategory and in configureTab.

The key matters most, because it is a saved-state entry and must match exactly between writer and readers. I will move it into one private constant in the class and keep the value character for character. State saved before the refactor must still restore afterwards. The constant stays private because only this class touches the handle. DeviceGalleryAction calls showCategories and selectInitialCategory and never sees the key.

For the repeated read I will add a private helper that returns the adapter index of the saved category. It returns -1 when no id is saved, or when indexOfCategory does not find the id. That is the same -1 the callers already test for. showCategories then has one `!= -1` check before it falls back to binding.pager.getCurrentItem(). selectInitialCategory shrinks to the same check and setCurrentItem. I considered one shared method that takes a flag to say whether to call selectCategory. I rejected it because the two callers exist for different callbacks in DeviceGalleryAction, and a boolean parameter would make their difference harder to read. Sharing only the lookup removes the duplication and keeps both callers obvious.

The position lookup becomes a small private categoryAt(position). It is used by onPageSelected, selectCategory and configureTab. It keeps the same precondition the selectCategory javadoc already states: position must be a valid index in the current list. It throws exactly as the inline calls did when it is not. Nothing outside the class calls it, and DeviceGalleryTabBinder still reaches configureTab with the same signature.

I need to check that every path is unchanged. Suppose the saved id is null or empty. Today TextUtils.isEmpty skips the block. Afterwards the helper returns -1 without calling indexOfCategory, so indexOfCategory is still never called with an empty id. Suppose the id is saved but indexOfCategory returns -1. Both versions fall through to the current-item branch in showCategories and do nothing in selectInitialCategory. If indexOfCategory returned some other negative value, the old checks would accept it, and so do the new ones, because the test is still exactly `!= -1`. The comment about calling selectCategory directly stays beside that call and remains true. TextUtils is still imported and still used, now inside the helper.

Two worked cases. First, with no saved id, three categories and the pager on page 1, showCategories makes the tabs visible and skips the saved branch. Then 1 < 3, so it calls selectCategory(1), both now and after the refactor. Second, take a saved id that indexOfCategory finds at 2. showCategories calls setCurrentItem(2) and selectCategory(2), then returns, in both versions. selectInitialCategory only calls setCurrentItem(2). If that same id were no longer present and the pager sat on page 3 of two categories, neither version would select anything.

No comment becomes false. The class description still names the key string correctly, and the showCategories javadoc still describes the same preference order. I will document the constant to explain why its value must not change. I will document the helper's -1 contract so later readers do not have to reconstruct it from two call sites.

A test should pin down the round trip. Selecting page 2 stores that category's id under the unchanged key. A later showCategories or selectInitialCategory returns the pager to page 2. It should also cover the fallbacks: with an empty saved value, and with a stale id, showCategories selects the current page only when that page is below getItemCount(). The tab text for each position should still equal the name of the category at that index.

@@ -90,6 +90,12 @@
    * Assigned in onCreateView; every view access in the other callbacks goes through it.
    */
   public TabPagerBinding binding;
+
+  /**
+   * Key of the last selected category id in galleryModel's savedStateHandle. The value must stay
+   * stable because it is read back from saved state.
+   */
+  private static final String KEY_CATEGORY_ID = "app.welvetor.DeviceCategoryId";
 
   public DeviceGalleryFragment() {}
 
@@ -225,10 +231,9 @@
         new ViewPager2.OnPageChangeCallback() {
           @Override
           public void onPageSelected(int position) {
-            final DeviceGalleryModel.DeviceCategory category =
-                categoryAdapter.getCurrentList().get(position);
+            final DeviceGalleryModel.DeviceCategory category = categoryAt(position);
             selectCategory(position);
-            galleryModel.savedStateHandle.set("app.welvetor.DeviceCategoryId", category.getId());
+            galleryModel.savedStateHandle.set(KEY_CATEGORY_ID, category.getId());
           }
         });
   }
@@ -249,16 +254,13 @@
    */
   public void showCategories() {
     binding.tabs.setVisibility(View.VISIBLE);
-    String savedCategoryId = galleryModel.savedStateHandle.get("app.welvetor.DeviceCategoryId");
-    if (!TextUtils.isEmpty(savedCategoryId)) {
-      final int index = categoryAdapter.indexOfCategory(savedCategoryId);
-      if (index != -1) {
-        binding.pager.setCurrentItem(index);
-        // Called directly as well, so the brand list updates even when the pager is already on
-        // this page.
-        selectCategory(index);
-        return;
-      }
+    final int savedIndex = savedCategoryIndex();
+    if (savedIndex != -1) {
+      binding.pager.setCurrentItem(savedIndex);
+      // Called directly as well, so the brand list updates even when the pager is already on
+      // this page.
+      selectCategory(savedIndex);
+      return;
     }
     final int index = binding.pager.getCurrentItem();
     if (index < categoryAdapter.getItemCount()) {
@@ -282,13 +284,22 @@
    * Only moves the pager; it leaves the brand list to the page-change callback.
    */
   public void selectInitialCategory() {
-    String initialCategoryId = galleryModel.savedStateHandle.get("app.welvetor.DeviceCategoryId");
-    if (!TextUtils.isEmpty(initialCategoryId)) {
-      final int index = categoryAdapter.indexOfCategory(initialCategoryId);
-      if (index != -1) {
-        binding.pager.setCurrentItem(index);
-      }
-    }
+    final int index = savedCategoryIndex();
+    if (index != -1) {
+      binding.pager.setCurrentItem(index);
+    }
+  }
+
+  /**
+   * Index in the adapter's current list of the saved category id, or -1 when no id is saved or
+   * the saved id is no longer among the categories.
+   */
+  private int savedCategoryIndex() {
+    String savedCategoryId = galleryModel.savedStateHandle.get(KEY_CATEGORY_ID);
+    if (TextUtils.isEmpty(savedCategoryId)) {
+      return -1;
+    }
+    return categoryAdapter.indexOfCategory(savedCategoryId);
   }
 
   /**
@@ -296,8 +307,7 @@
    * hidden, so the adapter keeps its previous brands.
    */
   public final void selectCategory(int position) {
-    final DeviceGalleryModel.DeviceCategory category =
-        categoryAdapter.getCurrentList().get(position);
+    final DeviceGalleryModel.DeviceCategory category = categoryAt(position);
     final List<DeviceGalleryModel.DeviceBrand> brands = category.getBrands();
     if (AppUtils.isNullOrEmptyCollection(brands)) {
       binding.list.setVisibility(View.GONE);
@@ -311,8 +321,15 @@
    * Each tab is labelled with the name of the category at the same index as its page.
    */
   public void configureTab(TabLayout.Tab tab, int position) {
-    final CharSequence name = categoryAdapter.getCurrentList().get(position).getName();
+    final CharSequence name = categoryAt(position).getName();
     tab.setText(name);
+  }
+
+  /**
+   * The category at position in the adapter's current list; position must be a valid index.
+   */
+  private DeviceGalleryModel.DeviceCategory categoryAt(int position) {
+    return categoryAdapter.getCurrentList().get(position);
   }
 
   // Consumes every touch so it doesn't reach the views underneath.
